Finishing the downloads for a uid takes two separate messages today, processing the results and then cleaning up, and nothing in the Java binding says which comes first. Callers need one call that always does both, in the right order.

Each method in this binding forwards exactly one selector through joc.Runtime.msgSend. Two of them, processResultsForUid$ and cleanUpDownloadsForUid$, both take a uid and return void. The header comment says that call order lives in the native object. So a caller who is done with a uid has to know to send processResultsForUid: before cleanUpDownloadsForUid:. Reversing them probably lets the native cache release the downloads before their results are handled, and the binding gives no hint of that. Every caller that finishes a uid repeats the same two-step sequence and can get it wrong.

I want a plain Java method, finishDownloadsForUid, that calls processResultsForUid$ and then cleanUpDownloadsForUid$ for the same uid. It gets no @joc.Message annotation because it is not a native selector. For the same reason its name has no $ suffixes, which keeps it apart from the relayed messages. I won't add a native selector or change the existing two methods. Their selectors and type encodings must stay exactly as they are, and callers that already send them separately keep working unchanged. A more general sequencing helper would be overkill: this is the one pairing in the class where order clearly matters.

The header comment currently says every method relays its selector. With a Java-only helper that is no longer true, so I'll reword it to say the annotated methods relay, and mention the helper's role. The statement that the Java side stores nothing still holds, since the helper keeps no state.

Nothing is added in the way of guards: a uid with no downloads behaves exactly as it would if both messages were sent by hand. For uid 42, calling the helper today is not possible. Afterwards it sends "processResultsForUid:" with 42, then "cleanUpDownloadsForUid:" with 42, in that order. A test should pin down that order, for example with a mocked runtime recording both selectors and the uid passed to each.

@@ -1,9 +1,10 @@
 /*
- * Gives Java access to the Objective-C IMAPDownloadCache class, and each method relays its
- * selector and arguments through joc.Runtime.msgSend. The messages add download commands to a
+ * Gives Java access to the Objective-C IMAPDownloadCache class, and each annotated method relays
+ * its selector and arguments through joc.Runtime.msgSend. The messages add download commands to a
  * pipeline, route fetch responses by uid, process and clean up results by uid, and look up
  * downloads by uid and section or by message. The Java side stores nothing, so call order and any
- * state shared between these calls live in the native object.
+ * state shared between these calls live in the native object. The one Java-only helper,
+ * finishDownloadsForUid, sends the process and clean-up messages for a uid in the right order.
  */
 package obc;
 
@@ -33,6 +34,16 @@
     @joc.Message(name = "processResultsForUid:", types = "v12@0:4L8")
     public void processResultsForUid$ (int uid) {
         joc.Runtime.msgSend(this, IMAPDownloadCache.class, "processResultsForUid:", uid);
+    }
+
+    /**
+     * Sends processResultsForUid: and then cleanUpDownloadsForUid: for the same uid, so the
+     * results are processed before the downloads for that uid are cleaned up. This is not a
+     * native selector; it only sequences the two messages above.
+     */
+    public void finishDownloadsForUid(int uid) {
+        processResultsForUid$(uid);
+        cleanUpDownloadsForUid$(uid);
     }
 
     @joc.Message(name = "handleFetchResponses:", types = "v12@0:4@8")
